Starting the theme download service for a second theme while the first is still downloading mixes the two up. The first zip can be reported as a success without ever being unpacked, and restarting the same theme empties the folder under the running download.

Each requested theme should be downloaded and unpacked for itself, one after the other in the order requested, for the account that was logged in at the time of the request. A failed download must not hold up the ones behind it. A single download should behave as it does now, and destroying the service should drop whatever is still waiting.

The service keeps theme, zipUrl, themeId and user as plain fields, and onStartCommand assigns all four on every start that passes its checks. The download it then launches is asynchronous, so its callbacks arrive later, when the fields may already belong to something else. The comment above the fields says so: unzipDownloadedFile reads them when success arrives, not the values from when the request began. With one download at a time this is harmless. With two it is wrong.

Take a start for theme "12" with a URL ending in "/a.zip", followed by a start for theme "15" ending in "/b.zip" while a.zip is still on its way. After the second start themeId is "15" and zipUrl ends in "/b.zip". When a.zip completes, onSuccess calls unzipDownloadedFile, which works from those fields and so looks for b.zip in the folder of theme 15. If that file does not exist yet, nothing is unpacked, the method returns true, and onSuccess2 fires for a theme whose folder holds only a bare zip.

If b.zip is partly written by then, the outcome is different but no better: opening a half-finished archive most likely fails, and the listener hears an error although a.zip arrived intact. Nothing later repairs theme 12, because the success of b.zip only ever deals with theme 15.

Two starts for the same theme collide in another way. The target folder is emptied in onStartCommand itself, so the second start deletes files from the folder the first request is still writing to, and then both requests aim at the same file name in it.

The narrow fix is to capture the values per request and hand them to the unzip step. That cures the "12" and "15" case but not the same-theme case, and it leaves the single listener with interleaved progress from two downloads. None of the callbacks carries a theme id, so a client could not tell which bar to move. Cancelling the running download when a new one comes in would be simple too, but it silently throws away something the user asked for.

So I run the downloads one after the other. A start reads the user and theme from the login and the intent, applies the same four checks as now, and puts the pair into a queue. If nothing is running, the download begins at once, still inside onStartCommand, so a lone request takes the same path as today. If something is running, the new request waits.

The public fields stay, with the same names and types, because other code may read them. What changes is when they are assigned: at the moment a download begins, not at the moment it is requested. That is enough to make unzipDownloadedFile correct without touching its logic, since the fields cannot move while its own download is in progress. It also gives a listener a reliable answer to which theme a callback is about, as themeId names the running one.

In the example, the second start now only adds theme "15" to the queue. When a.zip completes, themeId is still "12" and zipUrl still ends in "/a.zip", so the right archive is unpacked and onSuccess2 is true to its meaning. Then onFinish2 follows, the fields switch to "15" and "/b.zip", and the second round of callbacks starts from onStart2.

Emptying the folder has to move along with the download. If it stayed in onStartCommand, a repeated start for the same theme would still wipe the folder under a running request. Done at the beginning of each turn, it only ever runs when no other download is in flight. A visible side effect is that the old files of a waiting theme survive until its turn comes, which seems kinder than removing them early.

The delicate part is moving on. onFinish is the natural signal, but I do not want the whole queue to hang if an error is ever delivered without a finish after it, for instance when a request cannot even be built. So both onError and onFinish report the end of their download. The first report releases the slot, and the second finds that the current download is no longer the one it speaks for and does nothing. The comparison is by object identity, so two queued requests for the same theme are not confused.

The release is posted to the main looper instead of being run inside the callback. Called directly from onError, it would reassign the fields before onFinish2 of the failed download has gone out, and a listener reading themeId there would see the next theme. A start arriving between the report and the posted step is safe too: the slot still counts as taken, so the request is queued and picked up a moment later.

onDestroy already cancels by tag, and every download keeps that tag. It now also clears the queue, forgets the current download and removes posted steps, so a late callback cannot start a fresh request on a dead service. It remains to be checked whether any client stops the service as soon as the first theme finishes. That would lose the waiting ones, though today it would equally cancel a second download in progress.

Some smaller differences follow. A start with missing extras no longer sets theme to null; the fields keep describing the running or last download. The account is taken with the request, so after a switch of login a waiting theme should still land in the folder of whoever asked, provided the login object is not shared and altered in place. The listener remains a single one, and the fragment clears it only when it is its own callback, so a queued download can simply run unheard, as one can now.

A test should start two themes back to back and check that each folder holds its own unpacked files and that the second onStart2 comes after the first onFinish2. Another should make the first URL fail and expect the second theme to complete. A third should start the same theme twice and find an intact folder at the end. Finally, destroying the service with one theme running and one waiting should lead to no further request.

@@ -1,7 +1,8 @@
 /*
  * Downloads a theme zip and unpacks it into a folder for the logged-in account and the theme.
- * onStartCommand reads the theme from the intent and empties that folder. It then downloads the
- * zip into the folder through OkGo, tagged with this service, and passes each callback on to the
+ * onStartCommand reads the theme from the intent and queues it. Queued themes are handled one at a
+ * time, in order: startNextDownload empties the theme's folder, downloads the zip into it through
+ * OkGo, tagged with this service, and passes each callback on to the
  * one listener set by a bound client. On success, unzipDownloadedFile first checks that every zip
  * entry resolves inside the folder, then extracts it. onDestroy cancels any request still running
  * under the tag.
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,8 +40,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Queue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,8 +56,9 @@
     public DownloadListener listener; // 下载监听器
 
     /**
-     * These four fields are overwritten on each start command. unzipDownloadedFile reads them when
-     * success arrives, not the values from when that request began.
+     * These four fields describe the running download, or the last one that ran. They are set when
+     * a download begins and do not change before the next one begins, so unzipDownloadedFile finds
+     * the values of its own request in them when success arrives.
      */
     public SportsThemeListBean theme;
     public String zipUrl;
@@ -65,13 +71,36 @@
      */
     public IBinder binder = new ThemeDownloadBinder();
     
+    /**
+     * Requested downloads that have not begun yet, oldest first. The running one is held in
+     * currentDownload, which is null while nothing runs. Both are used on the main thread only.
+     */
+    private final Queue<ThemeDownload> pendingDownloads = new ArrayDeque<>();
+    private ThemeDownload currentDownload;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
     // 下载回调接口
+    // Every queued download brings its own round of callbacks. While they arrive, themeId names the
+    // theme they belong to.
     public interface DownloadListener {
         void onStart2(Request<File, ? extends Request> request);
         void onProgress(Progress progress);
         void onSuccess2(Response<File> response);
         void onError2(Response<File> response);
         void onFinish2();
+    }
+    
+    /**
+     * 一次下载请求：主题以及发起请求时登录的用户
+     */
+    private static class ThemeDownload {
+        final SportsThemeListBean theme;
+        final UserInfoBean user;
+        
+        ThemeDownload(SportsThemeListBean theme, UserInfoBean user) {
+            this.theme = theme;
+            this.user = user;
+        }
     }
     
     public class ThemeDownloadBinder extends Binder {
@@ -110,74 +139,109 @@
         if (intent != null) {
             // User and theme are read again on every start. A start without these extras downloads
             // nothing.
-            user = User.getLoginInfo();
-            
-            theme = (SportsThemeListBean) intent.getSerializableExtra("to_theme_service_url");
+            UserInfoBean requestUser = User.getLoginInfo();
+            
+            SportsThemeListBean requestTheme = (SportsThemeListBean) intent.getSerializableExtra("to_theme_service_url");
             // All four must hold because user.account and sportThemeId form the target folder and
             // versionZipUrl is the source.
-            if (theme != null && !TextUtils.isEmpty(theme.versionZipUrl) && !TextUtils.isEmpty(theme.sportThemeId) && user != null) {
-                zipUrl = theme.versionZipUrl;
-                themeId = theme.sportThemeId;
-                
-                // 获取文件名
-                int startIndex = zipUrl.lastIndexOf("/");
-                // The file name is the text after the last slash: "a/b/theme.zip" gives
-                // lastIndexOf 3 and "theme.zip". With no slash, index -1 yields the whole URL.
-                String fileName = zipUrl.substring(startIndex + 1);
-                
-                // 下载前，清空之前文件目录内容
-                FileUtils.deleteAllInDir(getFilesDir().getPath() + "/" + user.account + "/" + themeId);
-                
-                // The target folder is filesDir/account/themeId/, the same one emptied just above.
-                // Tagging with this service lets onDestroy cancel the request.
-                OkGo.<File>get(zipUrl).tag(this).execute(new FileCallback(getFilesDir().getPath() + "/" + user.account + "/" + themeId + "/", fileName) {
-                    @Override
-                    public void onStart(Request<File, ? extends Request> request) {
-                        super.onStart(request);
-                        // Each override calls super first and then forwards to the listener only
-                        // if one is set.
-                        if (listener != null) {
-                            listener.onStart2(request);
-                        }
-                    }
-                    
-                    @Override
-                    public void onError(Response<File> response) {
-                        super.onError(response);
-                        if (listener != null) {
-                            listener.onError2(response);
-                        }
-                    }
-                    
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (listener != null) {
-                            listener.onFinish2();
-                        }
-                    }
-                    
-                    @Override
-                    public void downloadProgress(Progress progress) {
-                        super.downloadProgress(progress);
-                        if (listener != null) {
-                            listener.onProgress(progress);
-                        }
-                    }
-                    
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        // 下载完成后，对zip包进行解压
-                        // The listener hears of success only after unzipping, so the extracted
-                        // files exist by then. A failed unzip is reported through onError2.
-                        if (unzipDownloadedFile() && listener != null) {
-                            listener.onSuccess2(response);
-                        }
-                    }
-                });
+            if (requestTheme != null && !TextUtils.isEmpty(requestTheme.versionZipUrl) && !TextUtils.isEmpty(requestTheme.sportThemeId) && requestUser != null) {
+                pendingDownloads.add(new ThemeDownload(requestTheme, requestUser));
+                startNextDownload();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+    
+    /**
+     * 开始队列中的下一个下载；已有下载正在进行或队列为空时不做处理
+     */
+    private void startNextDownload() {
+        if (currentDownload != null || pendingDownloads.isEmpty()) {
+            return;
+        }
+        final ThemeDownload download = pendingDownloads.remove();
+        currentDownload = download;
+        theme = download.theme;
+        user = download.user;
+        zipUrl = theme.versionZipUrl;
+        themeId = theme.sportThemeId;
+        
+        // 获取文件名
+        int startIndex = zipUrl.lastIndexOf("/");
+        // The file name is the text after the last slash: "a/b/theme.zip" gives
+        // lastIndexOf 3 and "theme.zip". With no slash, index -1 yields the whole URL.
+        String fileName = zipUrl.substring(startIndex + 1);
+        
+        // 下载前，清空之前文件目录内容
+        // This waits for the download's turn, so it never empties a folder still being written to.
+        String themeDir = getFilesDir().getPath() + "/" + user.account + "/" + themeId;
+        FileUtils.deleteAllInDir(themeDir);
+        
+        // Tagging with this service lets onDestroy cancel the request.
+        OkGo.<File>get(zipUrl).tag(this).execute(new FileCallback(themeDir + "/", fileName) {
+            @Override
+            public void onStart(Request<File, ? extends Request> request) {
+                super.onStart(request);
+                // Each override calls super first and then forwards to the listener only
+                // if one is set.
+                if (listener != null) {
+                    listener.onStart2(request);
+                }
+            }
+            
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                if (listener != null) {
+                    listener.onError2(response);
+                }
+                finishDownload(download);
+            }
+            
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (listener != null) {
+                    listener.onFinish2();
+                }
+                finishDownload(download);
+            }
+            
+            @Override
+            public void downloadProgress(Progress progress) {
+                super.downloadProgress(progress);
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
+            }
+            
+            @Override
+            public void onSuccess(Response<File> response) {
+                // 下载完成后，对zip包进行解压
+                // The listener hears of success only after unzipping, so the extracted
+                // files exist by then. A failed unzip is reported through onError2.
+                if (unzipDownloadedFile() && listener != null) {
+                    listener.onSuccess2(response);
+                }
+            }
+        });
+    }
+    
+    /**
+     * 结束指定的下载，并开始下一个
+     */
+    private void finishDownload(final ThemeDownload download) {
+        // Posted, so that the fields still describe this download until its last callback is done.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onError and onFinish may both report the same download; only the first counts.
+                if (currentDownload == download) {
+                    currentDownload = null;
+                    startNextDownload();
+                }
+            }
+        });
     }
 
     @Override
@@ -195,6 +259,10 @@
         // The request from onStartCommand was tagged with this instance, so cancelTag(this) on the
         // next line stops it.
         super.onDestroy();
+        // 清空等待队列，避免销毁后继续下载
+        pendingDownloads.clear();
+        currentDownload = null;
+        mainHandler.removeCallbacksAndMessages(null);
         // 取消下载
         OkGo.getInstance().cancelTag(this);
     }
@@ -211,6 +279,7 @@
     public final boolean unzipDownloadedFile() {
         // If either field is empty, or the downloaded file is missing, nothing is unpacked and the
         // method falls through to return true. The caller then still reports success.
+        // Both fields belong to the running download, so the zip looked up here is its own.
         if (!TextUtils.isEmpty(themeId) && !TextUtils.isEmpty(zipUrl)) {
             // 获取文件名
             int startIndex = zipUrl.lastIndexOf("/");
